The targeted alert screen gives each category its own check box, so a user who wants every alert, or none, has to tick or untick each row one by one. Nothing on the list shows at a glance whether everything is already selected. I want an optional first row that checks or unchecks all categories at once. Its own box should follow the state of the list when single rows are toggled. Screens that build the list the way they do today must see no change: no extra row, and the same selection read back.

Today the adapter keeps one row per entry of mCategories. getItemCount returns mCategories.size(), and onBindViewHolder looks up mCategories.get(position) directly. Each row's listener removes its category from mSelected and adds it back when checked. There is nothing that acts on the whole list. The only bulk operation is setSelectedCategories, and that is meant for loading a saved selection, not for user input.

The gap is a "select all" control, and it belongs in the list itself as a first row. That row has to live inside the adapter, because only the adapter knows the positions, the selection and when rows need rebinding. A button elsewhere in the activity could call setSelectedCategories with the full list. That would work for checking, but it would rebind every row on each tap. It would also give no box that reflects the current state, and it would throw away saved categories that are no longer listed, which the javadoc on mSelected says the list may hold.

To stay compatible, the header is opt-in. The existing one-argument constructor now delegates to a new constructor that also takes the label of the select-all row, and passes null. A null label means there is no header. The activity builds the adapter with the one-argument form and reads getSelectedCategories afterwards, so it keeps exactly today's rows and results. The label comes from the caller because the file has no string resource for it, and the caller probably wants a translated text anyway. The header reuses the same row layout and the same mCheckBox, so onCreateViewHolder does not change. No second view type is needed, because every bind sets text, check state and listener from scratch.

Positions shift by one when the header is present. A small helper returns the offset, 1 with a header and 0 without. onBindViewHolder reads mCategories.get(position - offset), and getItemCount returns mCategories.size() plus the offset. Without a header the offset is 0, so both expressions reduce to what they are now.

The existing rule of clearing the old listener before setChecked has to cover the header too. So I move the setOnCheckedChangeListener(null) call ahead of the branch. If position 0 is the header, a separate bind method sets the label, sets the box to "all selected" and installs a listener. I adjust the comment so it speaks of the row's content rather than only of a category.

The header listener uses removeAll(mCategories) and then, when checked, addAll(mCategories). Removing first keeps each listed category in mSelected at most once, the same way the per-row listener does. Because removeAll only touches listed categories, saved entries that are not in mCategories survive unchecking. getSelectedCategories still leaves them out, as before. After the change I call notifyItemRangeChanged(0, getItemCount()), so every visible row, the header included, is rebound from mSelected. The rebinding happens from a click rather than during a bind, and listeners are cleared before setChecked, so no callback cascade follows.

A per-row toggle must update the header as well. I keep the row listener's body and wrap it: it records isAllSelected() before the change and compares it afterwards. Only when that changes, and a header exists, does it call notifyItemChanged(0). That way toggling one row does not rebind the header needlessly.

isAllSelected is mSelected.containsAll(mCategories), guarded so that an empty category list counts as not all selected. Without the guard, an empty list would show the header checked from the start. With an empty list, tapping the header adds nothing, and the full-range rebind puts its box straight back to unchecked. That is the honest state.

Take categories [Waves, Lessons], label "All" and an empty saved selection. Today there are two rows, and getSelectedCategories returns []. With the header there are three rows. Tapping "All" makes mSelected [Waves, Lessons], and getSelectedCategories returns [Waves, Lessons]. Unchecking Lessons then changes isAllSelected from true to false, so row 0 is rebound unchecked, and the result is [Waves]. Now take a saved selection of [Old, Waves]. The header starts unchecked because Lessons is missing. Checking it gives mSelected [Old, Waves, Lessons] and a result of [Waves, Lessons]. Unchecking it leaves [Old], and the result is [].

One assumption is that category names are distinct. With duplicates, addAll would put a name in twice, and a single row's remove would take out only one copy. The categories are probably a distinct list of names, so I accept this. setSelectedCategories already calls notifyDataSetChanged, which rebinds the header with the loaded state, so loading needs no change.

A test should pin down several things. The one-argument constructor gives a count equal to the category count and binds position 0 to the first category. With a label, the count is one higher and position 1 binds the first category. Checking the header selects everything in list order, and unchecking it clears listed categories but keeps unlisted saved ones in mSelected. Toggling a single row flips the header's state exactly when the "all selected" state changes.

Comments need to follow. The file-top summary and the class javadoc describe only per-category rows, so both get a mention of the optional select-all row. The bind comment about recycled rows gets its wording widened as noted above.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of categories with one check box per row and keeps the checked ones in mSelected.
+ * An optional first row checks or unchecks every category at once and shows whether all are set.
  * setSelectedCategories loads a saved selection and rebinds the rows; each row's listener then
  * adds or removes its category, and getSelectedCategories reads the result back in list order.
  */
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * A row with a check box for each alert category.
+ * A row with a check box for each alert category, optionally below a "select all" row.
  */
 public class MyTargetedAlertRecyclerViewAdapter extends RecyclerView.Adapter<MyTargetedAlertRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<String> mCategories;
+    /**
+     * Label of the "select all" row shown above the categories, or null when there is none.
+     */
+    private final String mSelectAllLabel;
     /**
      * This list may hold categories that are not in mCategories; getSelectedCategories leaves
      * those out.
@@ -30,7 +35,15 @@
     private final List<String> mSelected = new ArrayList<>();
 
     public MyTargetedAlertRecyclerViewAdapter(ArrayList<String> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * Shows an extra first row with the given label that checks or unchecks every category.
+     */
+    public MyTargetedAlertRecyclerViewAdapter(ArrayList<String> categories, String selectAllLabel) {
         mCategories = categories;
+        mSelectAllLabel = selectAllLabel;
     }
 
     public void setSelectedCategories(List<String> selected) {
@@ -63,28 +76,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String category = mCategories.get(position);
         // The old listener is removed before setChecked, so a recycled row does not report the
-        // check state of its new category against the category it showed before.
+        // check state of its new content against what it showed before.
         holder.mCheckBox.setOnCheckedChangeListener(null);
+        if (hasSelectAllRow() && position == 0) {
+            bindSelectAllRow(holder);
+            return;
+        }
+        final String category = mCategories.get(position - getCategoryOffset());
         holder.mCheckBox.setText(category);
         holder.mCheckBox.setChecked(mSelected.contains(category));
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasAllSelected = isAllSelected();
                 // Removing first keeps each category in the list at most once, however often the
                 // box is toggled.
                 mSelected.remove(category);
                 if (isChecked) {
                     mSelected.add(category);
                 }
+                if (hasSelectAllRow() && wasAllSelected != isAllSelected()) {
+                    notifyItemChanged(0);
+                }
             }
         });
     }
 
+    private void bindSelectAllRow(ViewHolder holder) {
+        holder.mCheckBox.setText(mSelectAllLabel);
+        holder.mCheckBox.setChecked(isAllSelected());
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only listed categories are touched, so saved ones that are not listed stay.
+                mSelected.removeAll(mCategories);
+                if (isChecked) {
+                    mSelected.addAll(mCategories);
+                }
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    private boolean hasSelectAllRow() {
+        return mSelectAllLabel != null;
+    }
+
+    private int getCategoryOffset() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    private boolean isAllSelected() {
+        return !mCategories.isEmpty() && mSelected.containsAll(mCategories);
+    }
+
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mCategories.size() + getCategoryOffset();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
